Every way of reading an item out of this paging wrapper today has side effects. The index-based getter records the access on the presenter and may send a loading hint. It also touches the page window. Code that only wants to look at what is already loaded ends up nudging the pager into fetching more. Examples are computing keys, checking selection state, or logging a visible range. Callers need a way to read a single item, or a contiguous range of items, from the current snapshot without any of that bookkeeping. Bad indices should still fail with a clear bounds error.

Right now the class has exactly one way to get at an item: `b(int index)`. That method does much more than read. It spins on `presenter.j` until it has set it to TRUE. It sets `presenter.h = true` and `presenter.i = index`. If `presenter.b` is non-null, it calls `k(presenter.d.a(index))` on it. It bounds-checks against `pageWindow.e()` and, when the shifted index falls inside the page, calls `pageWindow.b(indexInPage)`. It then resets `j` to FALSE, and only after all that does it return `((D_2) this.d.getValue()).get(index)`. The actual value comes from the snapshot state `d`. Everything before that line exists to tell the presenter that the UI has looked at this position.

That is exactly what a list rendering an item should do. It is the wrong thing for any caller that merely inspects data. `ProductListItem` is a good example of the shape of code that uses this class: it calls `pagingItems.b(index)` and casts the result to an entity. If the same screen also needed to read, say, the neighbouring item to decide whether to draw a divider, it would have to call `b` again. That would record the neighbour's index as the last accessed one and possibly send a hint for it. The presenter's idea of where the user is would drift, and loads could be triggered for rows nobody is looking at.

So I want a read path that goes straight to `d` and stops there. The natural place for that value already exists: `c()` reads `l()` of the current `D_2`, and the tail of `b` reads `get(index)` of it. A side-effect-free read is those two calls with a bounds check in front. I'm adding `peek(int index)` for a single item and `peekRange(int fromIndex, int toIndex)` for a half-open range. Both are public because callers have to invoke them by name.

One alternative I considered is a boolean parameter on `b` that skips the bookkeeping. I'm not doing that. `b(int)` has callers that must keep compiling and behaving the same. A flag would also tangle the loop on `j` and the hint logic with a branch that has nothing to do with them. A separate method keeps `b` byte-for-byte the same in behaviour and makes the intent readable at the call site.

The bounds check deserves thought. `b` checks against `pageWindow.e()`, which is the presenter's size, not against the snapshot in `d`. For a pure snapshot read, the only size that matters is the one of the `D_2` I'm about to index into, so `peek` checks against `snapshot.l()`. That is the same number `c()` reports. Callers that loop `0 until c()` and peek each index therefore never go out of bounds while `d` keeps the same value. For the message I reuse the existing `n0_2.e("Index: ", index, ", Size: ").append(...)` form, so a bad peek reads the same as a bad `b`. The check goes into a small private static helper so that `peek` stays short.

`peekRange` reads `d` once into a local and takes every item from that one `D_2`. If it called `peek` in a loop, each call would re-read `d.getValue()`. A snapshot swap in between could then mix two generations of data, or change the size halfway through. With a single local, the returned list is always internally consistent. The list is a fresh `ArrayList` sized to the range. Callers can hold on to it after `d` moves on, and it doesn't expose anything mutable from the snapshot. That needs `java.util.ArrayList` and `java.util.List` as imports. Nothing else in the file changes its dependencies.

For the range check I follow the usual half-open convention. `fromIndex` must be at least 0, `toIndex` at most the size, and `fromIndex` not greater than `toIndex`. An empty range such as `peekRange(5, 5)` is allowed and returns an empty list. The message names both ends and the size, for example "fromIndex: 28, toIndex: 31, Size: 30".

Here is a concrete case with a snapshot of size 30. Today, getting item 25 means calling `b(25)`. That leaves `presenter.h` true and `presenter.i` at 25, and calls `k(...)` on the hint receiver if there is one. If the page window's `c` is 20 and its `b` is 10, it also passes 5 to `pageWindow.b`. With the new method, `peek(25)` returns `((D_2) d.getValue()).get(25)`. `h`, `i`, `j`, the hint receiver and the page window all stay as they were. `peek(30)` throws IndexOutOfBoundsException with "Index: 30, Size: 30". `peekRange(28, 30)` returns a two-element list holding items 28 and 29. `peekRange(28, 31)` throws instead.

There is one edge I can't fully settle from here. For positions that are counted but not yet loaded, `D_2.get` probably returns a placeholder, most likely null. With `b`, such a read is what eventually causes the load. With `peek` it isn't, and that is the point, so I'll document that peeking never triggers loading. A caller that gets a placeholder back and needs the real item still has to go through `b`.

Several comments have to follow the new behaviour. The header comment that lists what each member does should mention the two new readers. The comment in `b` that says the presenter records the access before any hint is sent stays true, but it's the natural place to note that the peek methods skip all of it. The comment above `b`'s final return already says the item comes from `d`. I extend it to say this is the same value `peek` returns, so the relationship between the two stays visible. I also give `b` a short doc comment that points at the peek methods. A reader choosing between them should see the difference without tracing the presenter calls.

Tests should pin down three things. First, after `peek` and `peekRange` the presenter's `h` and `i` are unchanged and no hint reaches the receiver. Second, `peek(i)` equals the value `b(i)` would return for the same snapshot. Third, the bounds behaviour holds: negative indices, an index equal to `c()`, an inverted range and a range past the end all throw. An empty range at the end, such as `peekRange(c(), c())`, should return an empty list. A final check should swap `d` between two `peekRange` calls and confirm that each returned list matches exactly one snapshot.

@@ -2,7 +2,9 @@
  * Exposes the items of a d0_2 flow through Compose snapshot state. The constructor builds a b_2
  * from this object, the context held by e0_2.Y and the first entry of flow.a(). It then seeds d
  * from c.b() and e from the current value of c.k.x. c() returns l() of d's current value, b(index)
- * reads one item while telling c about the access, and a(...) collects c.k.x.
+ * reads one item while telling c about the access, and a(...) collects c.k.x. peek(index) and
+ * peekRange(from, to) read items from d's current value only, without telling c anything, so they
+ * never record an access or send a hint.
  */
 package p2;
 
@@ -11,6 +13,9 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.e0_2;
 
@@ -64,6 +69,21 @@
         return ((D_2) this.d.getValue()).l();
     }
 
+    /**
+     * Returns the item at index from d's current value without telling c about the access: c.h, c.i
+     * and c.j keep their values, no hint is sent and the page window is not touched, so peeking never
+     * triggers loading. Throws IndexOutOfBoundsException when index lies outside [0, c()).
+     */
+    public final Object peek(int index) {
+        D_2 snapshot = (D_2) this.d.getValue();
+        checkPeekIndex(index, snapshot.l());
+        return snapshot.get(index);
+    }
+
+    /**
+     * Reads one item and tells c about the access, which may send a hint and so trigger loading.
+     * Use peek(int) or peekRange(int, int) to read without these side effects.
+     */
     public final Object b(int index) {
         x0_2 mutableState;
         b_2 presenter = this.c;
@@ -73,7 +93,7 @@
             mutableState = presenter.j;
         } while (!mutableState.h(mutableState.getValue(), Boolean.TRUE));
         // The presenter records that an access happened, and at which index, before any hint is
-        // sent.
+        // sent. peek(int) and peekRange(int, int) do none of this.
         presenter.h = true;
         presenter.i = index;
         if (Build.ID != null && Log.isLoggable("Paging", 2)) {
@@ -106,8 +126,28 @@
                 break;
             }
         }
-        // The item is read from d's current value, not from the presenter.
+        // The item is read from d's current value, not from the presenter; this is the same value
+        // peek(int) returns for index.
         return ((D_2) this.d.getValue()).get(index);
+    }
+
+    /**
+     * Returns the items in [fromIndex, toIndex) from a single read of d's current value, without
+     * telling c about any access. The returned list is a copy and does not change when d does.
+     * Throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds c() or fromIndex
+     * is greater than toIndex; an empty range returns an empty list.
+     */
+    public final List<Object> peekRange(int fromIndex, int toIndex) {
+        D_2 snapshot = (D_2) this.d.getValue();
+        int size = snapshot.l();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+        }
+        List<Object> items = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            items.add(snapshot.get(i));
+        }
+        return items;
     }
 
     /**
@@ -121,4 +161,11 @@
         Object collectResult = loadStateHolder.x.c(trackingCollector, suspendLambda);
         return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : Unit.a;
     }
+
+    // Same message shape as the check in b(int), but against the size of d's current value.
+    private static void checkPeekIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(n0_2.e("Index: ", index, ", Size: ").append(size).toString());
+        }
+    }
 }
